A failed load in the RVU audit report summary provider leaves pieces of a report behind. If the product table is rejected as too large, the rejected report can still be read. If the summary of a second report fails, its parameters are served next to the previous report's product rows. Rows handed out earlier also switch to whatever is loaded later.

Make the provider serve one complete report or none. After any failed load, and before the first one, asking for beans or parameters should fail with an IllegalStateException saying that no report is loaded. Rows already handed out must stay with their own report.

The provider works in two phases. fetchData loads a summary panel bean and builds a product panel bean on top of it; afterwards getBeans and getParameters read those two beans. What connects the phases is a pair of private fields, auditReportSummaryPanelBean and auditReportSummaryRVUProductPanelBean, both null at the start.

The trouble is when the fields are assigned. Each is set the moment its bean is constructed, before load has run on it and before its message queue has been checked. Any exception after that leaves the field pointing at a bean that fetchData itself has just refused. Nothing in fetchData resets the fields on entry either, so whatever an earlier call left behind is still there while the next one runs.

Take a provider that loads report 12 successfully with 40 product rows, then is asked for report 13, whose summary queues an error. Today the summary field already holds the bean for 13 when rethrowBeanException throws, while the product field still holds the bean for 12. getParameters then returns the title and system counts of 13, and getBeans offers the 40 rows of 12. With the new lines the current report is dropped on entry and nothing is published, so both methods throw IllegalStateException.

The size rejection has the same flaw in a different shape. When the product table holds more rows than a PDF may hold, fetchData throws a ReportException with CODUI4012W, but by then both fields are set and loaded. A caller that carries on regardless gets the whole oversized table through getBeans, which is exactly what the check exists to prevent. The check stays as it is; what changes is that a rejected report is never made readable.

The third symptom concerns the row cursor. Its comment says that it reads the product bean on every call instead of copying rows, and it does so through the field. If a cursor is taken for report 12 with 40 rows and fetchData then succeeds for report 15 with 7 rows, the old cursor reports 7 rows and returns rows of 15. Under the new lines it is bound to the bean of 12 and still reports 40.

I want the two beans to travel together, because neither is meaningful without the other: the product bean is constructed with the summary bean as an argument. So I introduce a small nested class, LoadedReport, holding both in final fields, and replace the two provider fields with a single loadedReport. One reference is either null or a complete pair, and a mixture of two reports cannot be expressed any more.

In fetchData the beans become local variables. I keep the old field names for them, so the loading and checking statements read as they do now and keep their order. The only assignment of a report to the field comes after the last rethrowBeanException call, when both beans are loaded and both queues have been examined. The exceptions fetchData raises are therefore the same ones as today, raised at the same points.

A simpler alternative is to keep the two fields and null them in a catch or finally block. I don't like it, because it depends on every exit path being covered and still leaves two fields that must be kept in step by hand. Publishing once at the end needs no cleanup code: a failure at any point simply never reaches the assignment.

There is a real choice about what a failed load should leave. Keeping the previous report would also be consistent, but a caller that asks for 13 and overlooks the failure would then print 12 without any sign of it. I would rather it got nothing. That is why loadedReport is set to null as the first thing after the trace entry, ahead of the resource bundle lookup, so that even a failure unrelated to the beans leaves the provider empty. It also lets go of the old beans before new ones are loaded.

With an empty provider as a normal outcome, the reading methods need to say so clearly. Today the header comment admits that they dereference null if fetchData has not run. I route both through a private getLoadedReport, which throws IllegalStateException with a message naming fetchData as the missing step. An unchecked exception fits, since getBeans and getParameters declare no checked one and calling them in this state is an error of order in the caller. ReportException would mean changing those signatures.

This does alter one thing a caller could notice in getBeans. At present the method can probably hand back its map before any fetch, with the null dereference appearing only when rows are read; now it fails at once. A caller that takes the beans first and fetches afterwards would break. The header comment already requires fetchData to run first, so I consider this the stated contract, but the report framework's call order still has to be checked.

I do not copy the rows into the new object. Binding the cursor to a final local variable is enough to tie it to its own report, and it keeps the existing behaviour of reading the bean's state when rows are fetched. Copying would walk the table once more during fetchData and freeze values the bean may fill in lazily, which is a separate decision. The cursor comment needs to mention the binding, and the header comment must describe the new failure instead of the null dereference.

The factory registers this provider by class under "RVUAuditReportSummary", so it probably creates instances reflectively. I keep the implicit constructor and every public signature, and the registration is unaffected. If each request gets a fresh instance, the mixing of two reports rarely has a chance to occur, but the oversized case needs only a single call. I make no claim of thread safety: sharing one provider between concurrent requests remains as unsuitable as it is today.

Tests should pin down the state after each kind of outcome. Before any fetch, and after a summary error, a product error or a size rejection, both getBeans and getParameters should throw IllegalStateException, including when an earlier report had loaded well. After a successful fetch the parameters and rows should come from the same report id. The last case takes the beans for one report, loads another, and verifies that the first result set still delivers the first report's rows.

@@ -2,9 +2,11 @@
  * Supplies the data for the RVU audit report summary, for the stored report whose id arrives as
  * the "rptid" parameter. fetchData loads a summary panel bean, then builds a product panel bean on
  * top of it. It rejects the report when the product table has more rows than a PDF may hold.
+ * The two beans become the current report together, and only after every step of fetchData has
+ * succeeded. A failed fetchData leaves no current report, not even the one loaded before it.
  * getBeans exposes the product table rows through a row cursor, and getParameters copies values of
- * the summary bean into named report parameters. Both read fields that fetchData sets, so
- * fetchData must run first or they dereference null.
+ * the summary bean into named report parameters. Both read the current report and throw
+ * IllegalStateException when there is none, so fetchData must have completed first.
  */
 package com.ibm.license.mgmt.ui.pvu;
 
@@ -38,11 +40,38 @@
 	
             
     /**
-     * Set by fetchData and null before it runs; the product bean is given this same instance when
-     * it is built.
+     * The two panel beans of one report. They are kept in one object so that the parameters and
+     * the product rows always belong to the same report. Both beans are loaded and checked before
+     * an instance is created.
      */
-    private AuditReportSummaryPanelBean auditReportSummaryPanelBean = null;
-    private AuditReportSummaryRVUProductPanelBean auditReportSummaryRVUProductPanelBean =  null;
+    private static final class LoadedReport {
+    	private final AuditReportSummaryPanelBean summaryPanelBean;
+    	private final AuditReportSummaryRVUProductPanelBean productPanelBean;
+    	
+    	/**
+    	 * @param summaryPanelBean the loaded summary bean
+    	 * @param productPanelBean the loaded product bean, built from that same summary bean
+    	 */
+    	LoadedReport(AuditReportSummaryPanelBean summaryPanelBean,
+    			AuditReportSummaryRVUProductPanelBean productPanelBean) {
+    		this.summaryPanelBean = summaryPanelBean;
+    		this.productPanelBean = productPanelBean;
+    	}
+    	
+    	AuditReportSummaryPanelBean getSummaryPanelBean() {
+    		return summaryPanelBean;
+    	}
+    	
+    	AuditReportSummaryRVUProductPanelBean getProductPanelBean() {
+    		return productPanelBean;
+    	}
+    }
+    
+    /**
+     * The current report. It is null before the first fetchData, while fetchData runs and after a
+     * fetchData that failed. Read it through getLoadedReport.
+     */
+    private LoadedReport loadedReport = null;
     
 	private static TraceHandler.TraceFeeder tracer = new TraceHandler.TraceFeeder(AuditReportSummaryRVUReportDataProvider.class);
     
@@ -51,6 +80,10 @@
 	 */
 	public void fetchData(Map<String, String> parameters, Locale locale) throws ReportException {
     	tracer.entry("fetchData"); //$NON-NLS-1$
+    	
+    	// Drop the previous report first, so that a failure anywhere below cannot leave it in place
+    	// of the requested one.
+    	loadedReport = null;
     	
     	ResourceBundle bundle = ResourceBundle.getBundle("com.ibm.license.mgmt.ui.pvu.AuditReportSummary", locale);       
         
@@ -64,14 +97,15 @@
 
     	
     	// Filling out the summary panel
-    	auditReportSummaryPanelBean = new AuditReportSummaryPanelBean(locale, reportId);
+    	AuditReportSummaryPanelBean auditReportSummaryPanelBean = new AuditReportSummaryPanelBean(locale, reportId);
     	auditReportSummaryPanelBean.load();
     	// Any error the summary bean queued during load is rethrown here, before the product bean
     	// is built from it.
     	ReportSupport.rethrowBeanException(auditReportSummaryPanelBean.getMessageQueue());
     	
     	// Filling out the product panel
-    	auditReportSummaryRVUProductPanelBean = new AuditReportSummaryRVUProductPanelBean(locale, reportId, auditReportSummaryPanelBean);
+    	AuditReportSummaryRVUProductPanelBean auditReportSummaryRVUProductPanelBean =
+    		new AuditReportSummaryRVUProductPanelBean(locale, reportId, auditReportSummaryPanelBean);
     	auditReportSummaryRVUProductPanelBean.load();
     	
 		// Check if the number of rows is not more than expected
@@ -84,6 +118,9 @@
 		}
 		
     	ReportSupport.rethrowBeanException(auditReportSummaryRVUProductPanelBean.getMessageQueue());
+    	
+    	// Both beans are loaded and free of errors, so the report may be read from now on.
+    	loadedReport = new LoadedReport(auditReportSummaryPanelBean, auditReportSummaryRVUProductPanelBean);
     	tracer.exit("fetchData"); //$NON-NLS-1$
 	}
 
@@ -92,8 +129,12 @@
 	 */
 	public Map<String, Object> getBeans() {
 		tracer.entry("getBeans"); //$NON-NLS-1$
+	    final AuditReportSummaryRVUProductPanelBean auditReportSummaryRVUProductPanelBean =
+	    	getLoadedReport().getProductPanelBean();
+	    
 	    // The cursor reads the product bean on every call instead of copying rows, so it shows the
-	    // bean's state at the time rows are fetched.
+	    // bean's state at the time rows are fetched. It is bound to the bean of the report that is
+	    // current now; a later fetchData does not switch it to another report.
 	    IRowCursor rc = new IRowCursor()
 	    {
 	    	public ItemDescriptor[] fetchRow(int rowIndex)
@@ -117,6 +158,7 @@
 	 * @see com.ibm.license.mgmt.ui.report.IReportDataProvider#getParameters()
 	 */
 	public Map<String, Object> getParameters() {
+		AuditReportSummaryPanelBean auditReportSummaryPanelBean = getLoadedReport().getSummaryPanelBean();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		
 		params.put(PARAM_KEY_SYS_NO_AGENTS, auditReportSummaryPanelBean.getNumOfSystemsWithoutAgents());  
@@ -136,6 +178,19 @@
 		return params;
 	}
 
+	/**
+	 * Gives the current report to the methods that expose its content.
+	 * 
+	 * @return the report loaded by the last fetchData, never null
+	 * @throws IllegalStateException if fetchData has not run yet or its last run failed
+	 */
+	private LoadedReport getLoadedReport() {
+		if(loadedReport == null) {
+			throw new IllegalStateException("No report is loaded. fetchData must complete successfully first."); //$NON-NLS-1$
+		}
+		return loadedReport;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.license.mgmt.ui.report.IReportDataProvider#getRolesAllowed()
 	 */
